Long-term access keys have no session token, yet the token builder always puts X-Amz-Security-Token into the signed query. Callers with such keys should be able to pass null or an empty session token and get an authentication token without that parameter. Temporary credentials must work as before.

The query is assembled from a fixed array of parameters, and the X-Amz-Security-Token entry is always in it, with whatever urlEncode makes of the password argument. That suits temporary credentials, where a session token exists. A long-term access key pair has none, so the caller has nothing meaningful to pass. An empty string still produces the parameter name, probably with nothing after the equals sign, and null goes straight into urlEncode, which probably fails or yields something useless. A service checking the signature is likely to treat an empty security token as a bad one, not as an absent one.

I let null or empty mean that there is no session token and leave the entry out altogether. The array keeps its shape, with a null element where the token would stand, and the loop passes over it. I do not mark absence by a null value inside a QueryParam, because another argument that happens to be null would then vanish silently too. Reordering is out of the question, since the names have to stay sorted for signing; dropping one element leaves the rest in order. I also make the separator depend on whether the query already has text instead of on the index, so it stays right whichever element is skipped.

Take expires as 900. With an empty password, the present code gives X-Amz-Expires=900, then X-Amz-Security-Token= with presumably nothing behind it, then X-Amz-SignedHeaders. With the new code X-Amz-Expires=900 is followed directly by &X-Amz-SignedHeaders, and null gives the same. With a password of abc the entry is still built by the same urlEncode call and sits in the same position, so the query for temporary credentials does not change.

A password made only of spaces still counts as a token; I see no reason to guess at that. The parameter description has to say that null and empty are accepted, since callers would not otherwise know. A test should pin down that null and empty both give a query without the security token name and without a doubled ampersand, and that a non-empty token still appears between the expiry and the signed headers. It should also check that the signed request and the returned URL carry the same query, which probably follows from both using this one string.

@@ -35,7 +35,8 @@
      * @param region - AWS Region
      * @param accessKey - AWS User Access Key
      * @param secretKey - AWS User Secret Key
-     * @param password - AWS session token
+     * @param password - AWS session token of temporary credentials; null or empty for long-term
+     *                 access keys, in which case X-Amz-Security-Token is left out of the token
      * @param userName - RDS user name
      * @param hostname - RDS host name
      * @param port - RDS port
@@ -99,18 +100,25 @@
                         dateStamp + "%2F" + region + "%2F" + SERVICE + "%2F" + TERMINATOR),
                 new QueryParam("X-Amz-Date", dateTimeStamp),
                 new QueryParam("X-Amz-Expires", expires),
-                new QueryParam("X-Amz-Security-Token",StringUtils2.urlEncode(password, true)),
+                // Long-term access keys come without a session token. The parameter is then left
+                // out entirely, not sent with an empty value.
+                password == null || password.length() == 0 ? null :
+                        new QueryParam("X-Amz-Security-Token",StringUtils2.urlEncode(password, true)),
                 new QueryParam("X-Amz-SignedHeaders", HOST_HEADER)
         };
 
         StringBuilder query = new StringBuilder();
         for (int i=0; i<allParams.length; i++){
             QueryParam param = allParams[i];
+            // A null entry marks an optional parameter that does not apply to this token.
+            if(param == null){
+                continue;
+            }
             String paramName = param.getName();
             String paramValue = param.getValue();
             // The separator goes only between parameters, giving Action=connect&DBUser=... with no
             // leading or trailing ampersand.
-            if(i > 0){
+            if(query.length() > 0){
                 query.append("&");
             }
             query.append(paramName).append("=").append(paramValue);
